Tapping "Install" in the vault-app prompt assumes an app store is on the device. On a device without one, nothing can open the store link and the app crashes instead of telling the user what to do. Every screen that offers hiding also repeats the same steps: check for the vault app by its package id, then show the prompt if it is missing. Two things are wanted. Without a store, the user should get a clear notice to install the vault app by hand. And screens should be able to check for the app and prompt in a single call, without repeating the package id.

Today `showLockerInstallPrompt` builds an AlertDialog. Its positive button calls `activity.startActivity` with an ACTION_VIEW intent for the URI `market://details?id=calc.vault.gold`. Nothing checks whether any app on the device handles the `market:` scheme. On a device with no store app, such as some emulators, de-Googled phones or kiosk builds, `startActivity` throws `ActivityNotFoundException`. The call sits inside the button's `onClick` with no catch, so the exception reaches the main thread and the process dies. The user asked to install a missing app and instead gets a crash.

The second issue is duplication. The package id `calc.vault.gold` is hard-coded in the store URI. Several fragments also pass the same literal to `isPackageInstalled` and then call `showLockerInstallPrompt` by hand. Some write the test as `if (!isPackageInstalled(...))` and one as `if (isPackageInstalled(...))` with the prompt in the other branch. If the vault app's id ever changes, it has to change in every one of those places plus the URI. This file is the natural home for the id and for the check-then-prompt step.

I will keep the id in one public constant and build the store URI from it. For the value `calc.vault.gold` the resulting URI is character for character the same as today, so no behaviour changes there. I will also add a public method that takes the activity. It returns true when the vault app is installed and shows nothing. When the app is missing it shows the existing install prompt and returns false. A caller can then write a single guard and stop when the result is false. Existing callers keep working as they are: `isPackageInstalled` and `showLockerInstallPrompt` keep their signatures and behaviour, so moving the fragments over can happen later.

For the crash, the Install button will call a private helper. It builds the same intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. In the catch it shows a plain notice in the same `AlertDialog.Builder` style with `R.style.AlertDialogStyle` and an OK button with no listener, just like `showLockerError`. The notice says no app store was found and asks the user to install the vault app manually, and it includes the package id so the user knows what to look for. This needs one new import, `android.content.ActivityNotFoundException`.

I considered checking first with `intent.resolveActivity(packageManager)` and only then starting the activity. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares a matching queries entry. That would wrongly report "no store" on ordinary phones. Catching the exception needs no manifest change and reflects what actually happens when the system tries to launch. So I prefer the try/catch.

Here is an example. On a device with a store installed, tapping Install today starts the store on `market://details?id=calc.vault.gold`. Afterwards it starts the store on exactly the same URI, and no notice appears. On a device with no store, tapping Install today throws `ActivityNotFoundException` from `onClick` and the app crashes. Afterwards the exception is caught, the prompt closes as it always does after a button click, and the "No app store" notice appears with an OK button.

For the new check method: if the vault app is installed, it returns true and no dialog appears. If it is missing, `isPackageInstalled` returns false, the method shows the "Locker not installed" prompt on the given activity and returns false. It uses `activity.getPackageManager()`, while the fragments use their context's package manager. Both query the same device-wide package list, so the answer should be the same either way.

The edge case to watch is showing the second dialog from inside the first dialog's button handler. AlertDialog dismisses itself after the positive click, and the new notice is a separate dialog on the same activity, so the two do not conflict. The activity is in the foreground at that moment because the user has just tapped a button in it. The Cancel button, `showLockerError` and `showDeleteConfirmation` are untouched, and the class header comment stays accurate because it still describes a package check and an install prompt.

Tests should pin down three behaviours. With no activity registered for the `market:` intent, clicking Install must not throw and must leave the notice dialog showing. With a store present, the started intent must carry the unchanged `market://details?id=calc.vault.gold` data. The check method must return true with no dialog when the package is present, and false with the install prompt showing when it is absent.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,9 @@
         void onConfirm();
     }
 
+    /** Package id of the vault app that hiding relies on. */
+    public static final String LOCKER_PACKAGE = "calc.vault.gold";
+
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not on the device,
@@ -32,6 +36,18 @@
         }
     }
 
+    /**
+     * Returns true when the vault app is installed. Otherwise shows the install prompt on the
+     * given activity and returns false, so a caller can simply stop when this is false.
+     */
+    public static boolean ensureLockerInstalled(Activity activity) {
+        if (isPackageInstalled(LOCKER_PACKAGE, activity.getPackageManager())) {
+            return true;
+        }
+        showLockerInstallPrompt(activity);
+        return false;
+    }
+
     /** The vault app is missing: offers to install it from the app store. */
     public static void showLockerInstallPrompt(final Activity activity) {
         // The Cancel button has no listener, so it only closes the dialog.
@@ -41,9 +57,8 @@
                 .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A market: URI opens the app store's page for the package given by id.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=calc.vault.gold")));
+                        // Falls back to a notice when no store app can open the page.
+                        openLockerStorePage(activity);
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -82,4 +97,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the app store's page for the vault app. A market: URI needs a store app to handle it;
+     * without one, startActivity would throw, so the user is told to install the app by hand.
+     */
+    private static void openLockerStorePage(Activity activity) {
+        // A market: URI opens the app store's page for the package given by id.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + LOCKER_PACKAGE));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoStoreNotice(activity);
+        }
+    }
+
+    /** No app on the device can open the store page. */
+    private static void showNoStoreNotice(Activity activity) {
+        new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+                .setTitle("No app store")
+                .setMessage("No app store was found on this device. Please install the vault app ("
+                        + LOCKER_PACKAGE + ") manually.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
